If an activity is destroyed before a queued web message appears on it, the popup queue stays marked as busy and no later popup is shown for the rest of the process. Later popups should appear again, and the unseen message should not be lost.

showDialog polls the head item, keeps only its data, and for a web message posts a runnable with a 100 ms delay that starts a launchWhenResumed block on the activity's lifecycleScope. All the work of showing the overlay sits in that block. If the activity is destroyed before the block runs, the scope is cancelled and the block never executes, so no fragment gets a chance to carry the chain on. isShowing is still true at that point, and its own description says that new items then only wait in the queue. As the flag belongs to a process-wide object, nothing recovers until the process dies.

The coroutine's Job already knows about this outcome, so I hook its completion. A non-null cause means the block was cancelled or failed, a null cause means it ran through. This covers both an activity destroyed during the 100 ms, where the scope is already cancelled at launch, and one destroyed while the block waits for a resume. Calling showDialog again from there would be wrong: it would reuse the dead activity for the remaining items. Clearing isShowing instead lets the next showPopup start a chain with its own context. The polled item goes back into the queue, which means holding on to the whole DialogData, not just its data, so that its priority survives. Polling first and testing for null replaces the separate empty check with the same result.

Take a push message queued as DialogData(1, msg) whose activity is destroyed after 50 ms, followed by WebActivity queueing DialogData(90, dialog). Now the message is gone, isShowing is true, and the dialog waits forever. Afterwards the message is back in the queue, isShowing is false, and the second call starts a chain over both items in comparator order. If the activity does resume, the cause is null and the completion handler does nothing.

The returned message waits for the next showPopup call and does not reappear by itself, as do any other items left behind. The description of isShowing needs the new case too. A test should destroy the activity before it resumes, then queue a second popup from a live activity and check that both are shown, and also check that a normally shown message is not queued twice.

@@ -25,8 +25,9 @@
 
     private val popupQueue = PriorityQueue<DialogData>(CustomComparator())
     /**
-     * True from the first showPopup until showDialog finds the queue empty; while it is true, new
-     * items only wait in the queue.
+     * True from the first showPopup until showDialog finds the queue empty, or until the activity
+     * is destroyed before a web overlay could be added to it; while it is true, new items only
+     * wait in the queue.
      */
     private var isShowing = false
 
@@ -43,12 +44,13 @@
     }
 
     private fun showDialog(context: Context) {
-        if (popupQueue.isEmpty()) {
+        val item = popupQueue.poll()
+        if (item == null) {
             isShowing = false
             return
         }
 
-        val data = popupQueue.poll()?.data
+        val data = item.data
         when (data) {
             is UpLevelDialog -> {
                 if (context is AppCompatActivity) {
@@ -95,7 +97,7 @@
                     // The overlay is added after 100 ms and, through launchWhenResumed, only once
                     // the activity is resumed, so nothing is attached to a paused activity.
                     rootView.postDelayed({
-                        context.lifecycleScope.launchWhenResumed {
+                        val job = context.lifecycleScope.launchWhenResumed {
                             // 将 View 添加到 Activity 的布局中
                             rootView.addView(view)
                             val fragmentManager = context.supportFragmentManager
@@ -118,6 +120,15 @@
                             )
                             transaction.commit()
                         }
+                        // If the activity is destroyed before it resumes, the block above never
+                        // runs. Put the item back and end the chain, so that the next showPopup
+                        // starts a new one with its own context.
+                        job.invokeOnCompletion { cause ->
+                            if (cause != null) {
+                                popupQueue.offer(item)
+                                isShowing = false
+                            }
+                        }
                     }, 100)
                 } else {
                     showDialog(context)
